The level map builds its song list with seven hand-copied blocks. Each block repeats the song title twice, opens a preferences file by a hard-coded name, reads "stars" a second time for nothing, and picks the locked flag. A last block reads "level_7" and then drops the value. Adding, renaming or reordering a song means editing several scattered places, and a mistake in the title, the file number or the flag is easy to miss. I want the titles kept in one ordered place and the unlock rule written once. The list the adapter receives must stay exactly the same: same titles, order and flags.

Today onCreate fills `levels` step by step. It adds "Estrellita donde estás" with false. Then, for each of the next six songs, it opens the preferences file "level_1" up to "level_6" and reads `getInt("stars", 0)`. If the value is not zero it builds the LevelItem with false, otherwise with true. Every one of those six song titles is written twice, once in each branch. Each non-zero branch also reads "stars" again into `stars`, and nothing ever uses that second read. After the sixth song there is a seventh read of "level_7" in the same shape. It builds no LevelItem at all, so that read is dead too.

The list these blocks produce is simple. Song number i (counting from zero) is locked unless the preferences file "level_" + i holds a non-zero "stars" value. Song zero has no earlier level and is never locked. The code hides that rule behind about eighty lines of copies. The copies can drift apart without anyone noticing: a title typed differently in the two branches, a file number that does not match the position, a flag flipped in one block. The tests read `activity.levels.get(i).locked` against an expected array, so the flag at each index is what matters to the program.

My plan is to separate the data from the rule. The titles go into one ordered array on the class, in the current display order. A small private method answers whether the song at a given index starts locked. It returns false for index zero. For every other index it opens "level_" + index with `Context.MODE_PRIVATE` and returns `prefs.getInt("stars", 0) == 0`. onCreate then runs one loop over the array and adds `new LevelItem(SONG_TITLES[i], isLocked(i))` for each entry. That replaces all the copied blocks, including the pointless "level_7" read.

I considered two other shapes that the code itself suggests. One is to keep the blocks but fold each if/else into a single line with a ternary. That removes the duplicate title per block, but the seven hard-coded file names and the fixed block count stay. Adding an eighth song would still mean copying a line and remembering to bump the number. The other is to build the file name from the song title. That would change which preferences files are read, and those files hold saved progress written elsewhere, probably by the game screen when a level ends. The names "level_1" to "level_6" are a stored format I must not touch. Deriving the name from the index keeps exactly the same files.

The index-to-file mapping needs care. Under the old code "La cucaracha", the second song at index 1, reads "level_1". "La lechuza" at index 2 reads "level_2". The last song, "Novena Sinfonía de Beethoven" at index 6, reads "level_6". So the song at index i reads "level_" + i, with no offset to add or subtract. The method takes the display index and builds the name directly from it. Zero is handled before any file is opened, so no "level_0" file is ever asked for.

The "level_7" read needs a closer look before I drop it. It assigns `stars` twice and never uses the value. No LevelItem depends on it, and it sets no field. Its only effect is obtaining a SharedPreferences object, which reading alone does not persist. Leaving it out changes nothing a caller or a test can see. If an eighth song is added later, it will read "level_7" through the same rule just by being appended to the array.

The `int stars` local and the shared `prefs` local in onCreate go away. The SharedPreferences and Context imports are still needed, because the new method uses both, so the import list stays as it is. `levels` stays public with the same type and initializer, since tests read it directly. The element order stays the order of the array, and the field comment about display order still holds. `levelList`, `adapter` and `appContext` are untouched. The RecyclerView setup after the loop is also unchanged: fixed size, a vertical LinearLayoutManager, and a LevelsAdapter built from `levels` and `this`.

The array is private static final. Nothing outside the class needs it, and the titles never vary per instance. I keep the song names exactly as written today, including the accented characters and the dash in "Star Wars – Marcha Imperial". The adapter probably shows the title as it stands, and any difference would be visible on screen.

Here is the first example. Suppose "level_1" holds stars = 3 and "level_2" has no "stars" key. Under the present code, the first block reads 3 from "level_1", takes the non-zero branch and adds "La cucaracha" with false. The next block reads 0 from "level_2" and adds "La lechuza" with true. Under the new code the loop calls `isLocked(1)`, which reads 3 from "level_1" and returns false, so "La cucaracha" gets false. Then `isLocked(2)` reads the default 0 from "level_2" and returns true, so "La lechuza" gets true. Both versions give the same two items.

The second example is a fresh install with no preferences written at all. The old code gives false for "Estrellita donde estás" and true for the other six. The new loop gives false at index 0 without reading anything. For indexes 1 to 6 every read returns the default 0, so each gets true. The list has seven entries in both versions.

The edge case worth naming is a negative "stars" value. The old check is `stars != 0`, not `stars > 0`, so a stored -1 unlocks the next song. I keep the same comparison, returning locked only when the value equals zero, so that odd input behaves as before. I do not tighten it. That would be a behaviour change the task does not ask for.

The class header comment says seven items are added in a fixed order, with the flag rule and the "level_1" to "level_6" range. All of that is still true. I adjust its wording to say the order comes from the title table, so the next reader knows where to look. The explanatory comment about getInt defaulting to 0, with the "level_1" stars = 3 example, moves next to the method, where that logic now lives. The short note on the array says that song i reads "level_" + i, so whoever appends a title knows which file it will depend on.

A test should pin the full mapping rather than one sample. For each i from 1 to 6, set stars to a non-zero value in "level_i" and zero in the others, then check that exactly index i is unlocked apart from index 0. It should also check that index 0 stays unlocked with every file empty and that the list always has seven entries. The title at each position deserves a check too, because the array is now the only source of titles. The existing assertion over `activity.levels.get(i).locked` against an expected array already covers most of this and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the song list for the level map and shows it in a vertical RecyclerView. Seven LevelItems
- * are added in a fixed order. The first always gets the flag false. Each later song gets false
- * only when the preferences file of the level before it ("level_1" to "level_6") holds a non-zero
- * "stars" value, and true otherwise. The list is handed to LevelsAdapter together with this
- * activity. Pressing back goes to MainActivity.
+ * are added in a fixed order, one per entry of the song title table. The first always gets the
+ * flag false. Each later song gets false only when the preferences file of the level before it
+ * ("level_1" to "level_6") holds a non-zero "stars" value, and true otherwise. The list is handed
+ * to LevelsAdapter together with this activity. Pressing back goes to MainActivity.
  */
 package app.weltavia.luci;
 
@@ -39,6 +39,20 @@
      */
     public ArrayList<LevelItem> levels = new ArrayList<>();
 
+    /**
+     * Song titles in display order. The song at index i decides its flag from the preferences file
+     * "level_" + i, so a title appended here depends on the progress of the song before it.
+     */
+    private static final String[] SONG_TITLES = {
+            "Estrellita donde estás",
+            "La cucaracha",
+            "La lechuza",
+            "Star Wars – Marcha Imperial",
+            "Titanic",
+            "Feliz Cumpleaños",
+            "Novena Sinfonía de Beethoven"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,90 +70,8 @@
 
         // collecting information about available levels
         // considering how much stars collected and accessible levels
-        LevelItem level;
-
-        // The first song does not depend on any stored progress, so its flag is always false.
-        level = new LevelItem("Estrellita donde estás", false);
-        levels.add(level);
-
-        // 1: Check to enable
-        int stars = 0;
-        // The second song's flag comes from the "level_1" file, and each song after it reads the
-        // file numbered one lower. getInt returns 0 when the key is missing, so an unplayed level
-        // counts like zero stars. For example, "level_1" stars = 3 gives "La cucaracha" the flag
-        // false, while a missing value gives true.
-        SharedPreferences prefs = appContext.context.getSharedPreferences("level_1", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-        if (stars != 0) {
-            level = new LevelItem("La cucaracha", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("La cucaracha", true);
-        }
-        levels.add(level);
-        // 2: Check to enable
-        prefs = appContext.context.getSharedPreferences("level_2", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-
-        if (stars != 0) {
-            level = new LevelItem("La lechuza", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("La lechuza", true);
-        }
-        levels.add(level);
-
-        // 3: Check to enable
-        prefs = appContext.context.getSharedPreferences("level_3", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-        if (stars != 0) {
-            level = new LevelItem("Star Wars – Marcha Imperial", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("Star Wars – Marcha Imperial", true);
-        }
-        levels.add(level);
-
-        // 4: Check to enable
-        prefs = appContext.context.getSharedPreferences("level_4", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-
-        if (stars != 0) {
-            level = new LevelItem("Titanic", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("Titanic", true);
-        }
-        levels.add(level);
-
-        // 5: Check to enable
-        prefs = appContext.context.getSharedPreferences("level_5", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-
-        if (stars != 0) {
-            level = new LevelItem("Feliz Cumpleaños", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("Feliz Cumpleaños", true);
-        }
-        levels.add(level);
-
-        // 6: Check to enable
-        prefs = appContext.context.getSharedPreferences("level_6", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-
-        if (stars != 0) {
-            level = new LevelItem("Novena Sinfonía de Beethoven", false);
-            stars = prefs.getInt("stars", 0);
-        } else {
-            level = new LevelItem("Novena Sinfonía de Beethoven", true);
-        }
-        levels.add(level);
-
-        prefs = appContext.context.getSharedPreferences("level_7", Context.MODE_PRIVATE);
-        stars = prefs.getInt("stars", 0);
-        if (stars != 0) {
-            stars = prefs.getInt("stars", 0);
+        for (int i = 0; i < SONG_TITLES.length; i++) {
+            levels.add(new LevelItem(SONG_TITLES[i], isLocked(i)));
         }
 
 
@@ -156,6 +88,21 @@
         levelList.setAdapter(adapter);
     }
 
+    /**
+     * Gives the flag for the song at the given display index. The first song does not depend on
+     * any stored progress, so its flag is always false. The song at index i reads the "level_" + i
+     * file. getInt returns 0 when the key is missing, so an unplayed level counts like zero stars.
+     * For example, "level_1" stars = 3 gives "La cucaracha" the flag false, while a missing value
+     * gives true.
+     */
+    private boolean isLocked(int index) {
+        if (index == 0) {
+            return false;
+        }
+        SharedPreferences prefs = appContext.context.getSharedPreferences("level_" + index, Context.MODE_PRIVATE);
+        return prefs.getInt("stars", 0) == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // As on the instrument screen, back starts MainActivity and finishes this activity instead
